The muhurat model stores a start and an end time as four loose integers but cannot answer any question about the window they describe. Every caller has to rebuild the clock arithmetic from the hour and minute getters: minutes since midnight, the window's length, whether a time falls inside it, and how a window that runs past midnight behaves. The model should be able to answer these itself: minutes after midnight for each end, its length, whether it crosses midnight, whether a given time is inside, and whether two windows overlap. The existing getters must keep returning exactly what they do today.

Today the model is a plain carrier. The constructor copies startHr, startMin, endHr and endMin into fields unchanged, and the only way out is the four int getters. Callers that build a window from the computed start and end of rahu kalam, guli kalam, yama ganda, abhijith or the two dur muhurat slots then hand it to a range check in the calendar code. That check pulls the four numbers back out through the getters and compares them itself. The object that knows it describes a span of the clock has nothing to say about that span.

This is a real gap, not only tidiness. Comparing hours and minutes as two separate numbers is where boundary mistakes creep in: whether the end minute is inside, what happens when the end hour is smaller than the start hour, and what an hour of 24 or a minute of 60 means. A window such as 22:30 to 01:15 cannot be tested by asking whether a time is "after the start and before the end". Each caller that needs this has to get it right on its own.

I want one canonical form inside the model: minutes after midnight, folded onto 0 to 1439. I add two private int fields, startMinuteOfDay and endMinuteOfDay, and fill them in the constructor through a small static helper, toMinuteOfDay. The helper multiplies the hour by MINUTES_PER_HOUR, adds the minute, takes the remainder by MINUTES_PER_DAY, and adds MINUTES_PER_DAY back if the result is negative. I use this instead of Math.floorMod because Android code may run below the API level that has it. The two constants go at the top of the class so the 60 and the 1440 are named once.

On top of that form I add public methods. Two getters expose the minute of day for each end. crossesMidnight is true when the end minute is smaller than the start minute. getDurationMinutes computes end minus start plus a day, modulo a day. containsTime takes an hour and a minute. overlaps takes another model. containsTime folds its input with the same helper and defers to a private containsMinute. For a window that does not wrap, the start is inside and the end is not. For a wrapping window, a minute is inside when it is at or after the start, or before the end. I choose the half-open form so that back-to-back windows never both claim the shared minute.

I considered changing the existing getters to return normalised values, but that would change what the range check reads today. The calendar code also builds a model with 0, 0, 0, 0 purely to carry the Date and int arrays, and that must keep working untouched. So the four getters and the constructor signature stay as they are, and all the new behaviour is additive. I also do not reject out-of-range hours or minutes with an exception. The values come from computed sunrise-based timings, and throwing there would turn a formerly harmless model into a crash. Folding them is the gentler choice. An hour of 24 with a minute of 0 becomes minute 0.

Start equal to end needs a deliberate rule. I treat it as an empty window: duration 0, crossesMidnight false, and containsMinute false for every minute, because "at or after s and before s" can never hold. This covers the 0, 0, 0, 0 carrier, which now reports that it contains nothing instead of meaning something accidental. The alternative reading, a full 24-hour window, would make that carrier claim every time of day, which is clearly wrong for it.

For overlaps I rely on a property of half-open arcs on a circle: two non-empty arcs share a minute exactly when the start of one lies inside the other. So overlaps returns false if either duration is 0. Otherwise it asks containsMinute for the other's start on this window, or for this start on the other window. The empty guard is needed because an empty window's start can still fall inside a non-empty one. The argument is expected to be non-null, like the other model references passed around in this code.

Some worked values. For 22:30 to 01:15 the stored start is 1350 and the end is 75. Duration is (75 − 1350 + 1440) % 1440, which is 165, and crossesMidnight is true. containsTime(0, 40) is true because 40 is below 75, while containsTime(12, 0) gives 720, which is neither at least 1350 nor below 75, so false. For 09:00 to 10:30, containsTime(9, 0) is true and containsTime(10, 30) is false, since 630 is not below 630. For overlap, 07:30–09:00 against 08:45–10:15 is true, because 525 lies in 450 to 540. 10:00–11:00 against 11:00–12:00 is false, because 660 is not below 660 and 600 is not at least 660.

The file's header comment describes the model purely as a bundle of fields and copies. I extend it with a sentence saying that the start and end also form a clock window and what the window can report. I add short Javadoc to each new public method, and the one on containsTime states the inclusive start, the exclusive end, and the empty-window rule, so nobody has to read the arithmetic to learn the boundaries. The existing comments about the array copies stay true.

Nothing else in the program has to change now. Moving the existing range check onto containsTime is a later step, and it has to be checked first that the check's own boundary rule matches the half-open one here. Tests should pin down the examples above. They should also cover the empty window from 0, 0, 0, 0, an hour of 24 folding to midnight, a negative minute folding backwards, overlap between an empty and a non-empty window returning false, and the four original getters still returning the raw values they were given.

@@ -3,7 +3,9 @@
  * Date arrays, two int arrays and an Android Context. Arrays are copied on the way in and again on
  * every getter call. Null or empty arrays become zero-length arrays, so no array getter returns
  * null. The copies are shallow, so the Date elements themselves are shared with the caller. The
- * Context is kept and returned as given.
+ * Context is kept and returned as given. The start and end also form a clock window: the model
+ * can report its minutes after midnight, its length, whether it runs past midnight, whether a time
+ * falls inside it and whether it overlaps another window.
  */
 package com.hihonor.indiacalendar.hindu;
 
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public class MuhuratTimingsModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int startHr;
     private int startMin;
@@ -23,6 +29,8 @@
     private int[] abhijithMuhurat;
     private int[] durMuhurat;
     private Context context;
+    private int startMinuteOfDay;
+    private int endMinuteOfDay;
 
     /**
      * MuhuratTimingsModel.
@@ -37,6 +45,9 @@
         this.startMin = startMin;
         this.endHr = endHr;
         this.endMin = endMin;
+        // Folded onto 0..1439 once, so the window checks never see an hour of 24 or a minute of 60.
+        this.startMinuteOfDay = toMinuteOfDay(startHr, startMin);
+        this.endMinuteOfDay = toMinuteOfDay(endHr, endMin);
         // A null argument is stored as new Date[0], so later length checks never hit a null array.
         this.rahuKalm = (rahuKalm != null && rahuKalm.length > 0) ? rahuKalm.clone() : new Date[0];
         this.guliKalm = (guliKalm != null && guliKalm.length > 0) ? guliKalm.clone() : new Date[0];
@@ -60,6 +71,53 @@
 
     public int getEndMin() {
         return endMin;
+    }
+
+    /**
+     * Start of the window as minutes after midnight, in the range 0 to 1439.
+     */
+    public int getStartMinuteOfDay() {
+        return startMinuteOfDay;
+    }
+
+    /**
+     * End of the window as minutes after midnight, in the range 0 to 1439.
+     */
+    public int getEndMinuteOfDay() {
+        return endMinuteOfDay;
+    }
+
+    /**
+     * Returns whether the window runs past midnight, that is, ends at an earlier clock time than it starts.
+     */
+    public boolean crossesMidnight() {
+        return endMinuteOfDay < startMinuteOfDay;
+    }
+
+    /**
+     * Length of the window in minutes. A window whose start and end coincide is empty and has length zero.
+     */
+    public int getDurationMinutes() {
+        return (endMinuteOfDay - startMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns whether the given clock time falls inside the window. The start minute is inside and
+     * the end minute is not; a window that crosses midnight covers the late evening and the early
+     * morning. An empty window contains nothing.
+     */
+    public boolean containsTime(int hour, int minute) {
+        return containsMinute(toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Returns whether this window and the other share at least one minute. Empty windows overlap nothing.
+     */
+    public boolean overlaps(MuhuratTimingsModel other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return containsMinute(other.startMinuteOfDay) || other.containsMinute(startMinuteOfDay);
     }
 
     public Date[] getRahuKalm() {
@@ -90,4 +148,16 @@
     public Context getContext() {
         return context;
     }
+
+    private boolean containsMinute(int minuteOfDay) {
+        if (crossesMidnight()) {
+            return minuteOfDay >= startMinuteOfDay || minuteOfDay < endMinuteOfDay;
+        }
+        return minuteOfDay >= startMinuteOfDay && minuteOfDay < endMinuteOfDay;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
